The safety list screen has grown awkward to maintain. The API's base address is typed out twice, once for the list and once for the detail page. Turning one response item into an entity is buried inside the network callback. The row-tap handler builds the detail intent inline. And `onCreateView` only works because the request happens to be asynchronous, which a comment has to explain. I'd like this reorganised so each piece reads on its own. What users see must stay exactly as it is: the requests, the parsing results, the toasts and the navigation.

Right now `onCreateView` inflates the layout, calls `getSafetyListData()` and only then `initView()`. The response callback calls `adapter.dataChange(securityList)`, and `adapter` is only assigned inside `initView`. The code is correct only because `utils.send` returns before the response arrives, and the comment above the call has to explain that. I want to reverse the two calls. Then the adapter and the list view exist before any request starts, and the comment can say something true and simple instead of warning about timing. `getSafetyListData` builds or shows the progress dialog and starts the request. Neither step depends on the list view, so running it second has no visible effect.

The second problem is the shared endpoint prefix. The list request uses a literal ending in `safe_list`. The click handler builds the detail address from a second literal with the same host and path up to `safe/`, followed by `safe_detail/` and the id. If the prefix ever changes, someone has to remember both places. I'll hold the common prefix in one private static final field and derive the list URL and the detail prefix from it. The strings that result are character for character what the code sends today, so no server-facing address changes.

Third, the `onSuccess` body is mostly JSON handling. It clears `securityList`, then loops over `data`. For each item it creates a `SecurityEntity`, reads `title`, `intro` and `id` with `getString`, sets the three fields and adds it. That loop is the part of the callback a reader actually needs to understand, but it sits three levels deep and mixed in with the status check. I'll split it into two private methods. One fills `securityList` from a `JSONArray`; the other builds a single entity from one `JSONObject`. Both declare `throws JSONException`, so the existing `catch (JSONException e)` in the callback still catches any failure, and the data-error toast behaves as before.

There is a tempting alternative: parse into a fresh list and swap it in only when every item succeeds. That would change what the user sees after a malformed response, and this is a pure reorganisation, so I am not doing it. The fill method keeps the present order of clearing `securityList` first and then appending item by item. The comment explaining that a missing field in a later item leaves only the earlier items moves onto that method, so it still describes what happens.

One detail in the per-item method differs slightly. Today all three `getString` calls run before any setter is called. In the new method each setter directly follows its read. If `intro` is missing, the new code has already called `setTitle` on an entity before the exception, but that entity is never added to the list and is thrown away. The contents of `securityList` and the exception are the same in both cases. The loop now calls `array.length()` each time instead of caching it in `length`. The array is not modified in between, so the bound is the same.

Here is an example. Suppose the response is a status of 1 and a `data` array of two objects, where the first has all three fields and the second lacks `intro`. In the current lines, `securityList` is cleared, the first entity is added, and `getString("intro")` on the second item throws. The catch shows the data-error toast. `adapter.dataChange` is never reached, so the list holds one entity while the adapter has not been told. In the new lines, the fill method clears the list and adds the first entity. Then the per-item method throws on `intro`, the exception passes through the fill method and the `status == 1` branch, and the same catch shows the same toast. The list again holds one entity and `dataChange` is again skipped. That skipped refresh is existing behaviour, and I am keeping it rather than fixing it quietly.

A second example: a response with status 0. The `if (status == 1)` test fails in both versions. The list and the view stay as they were, and no message is shown. The reorganised branch is just the fill call followed by `adapter.dataChange(securityList)`, so the success path still refreshes the adapter with the same list object.

Fourth, the item click handler. The login check stays where it is, on each tap, together with its comment. The logged-in branch currently builds the detail address, wraps it in a `Bundle` under the key `"url"`, creates an intent for `BaseWebActivity`, attaches the extras and starts it. I'll move that into a private method that takes the selected `SecurityEntity`. The click handler then reads as a simple choice between opening the detail and going to login. For the not-logged-in branch, the intent goes straight into `startActivity` without the temporary variable `toLogin`. It is the same intent aimed at `LoginActivity`.

For the click path, take an item whose id is "17". Today `urlDetail` is the detail literal followed by "17", and it goes under `"url"`. With the new code, the bundle value is the derived detail prefix followed by "17". Because that prefix is built by joining the shared base with `safe_detail/`, the string ends in `safe/safe_detail/17` exactly as it does now. `BaseWebActivity` probably reads the extra under that same key, and the key does not change.

The comment above the detail address currently says the detail page is "the list endpoint's base plus the item's id". That was already loose, and with a shared base it becomes misleading, so the new method's Javadoc states that the address is the detail endpoint plus the id, passed under `"url"`. The ordering comment in `onCreateView` is replaced, because after the swap the dependency it describes no longer exists.

Nothing public changes. `SafetyFragment` keeps its no-argument constructor, `onCreateView` and the public `initView`. `MainActivity` creates the fragment with `new SafetyFragment()`, and a test checks that the container holds an instance of this class. Both keep working without modification. All the new members are private. The imports stay the same: `JSONArray` and `JSONObject` are now used as parameter types, and `Intent`, `Bundle` and `BaseWebActivity` are still used in the new detail method.

The progress dialog logic stays as it is. The first call creates the dialog through `Mdialog`, later calls show it again, and both `onSuccess` and `onFailure` dismiss it. Dismissing at the top of each callback is a small repetition, but folding it into a helper would not simplify anything and would only spread the callback further.

A test should pin down the behaviour the reorganisation promises to preserve. A well-formed two-item response should fill the list in order, with titles, introductions and ids taken from `title`, `intro` and `id`. A response whose second item lacks a field should leave exactly the first entity and show the data-error toast. A status other than 1 should leave a pre-filled list untouched. On the click side, a logged-in tap on an item with a known id should start `BaseWebActivity` with an exact `"url"` string, and a logged-out tap should start `LoginActivity`.

The changes touch six places: the new fields, the call order in `onCreateView`, the request URL, the branch inside `onSuccess`, the two parsing methods placed before `initView`, and the click handler with its new helper. Each one serves the same goal of separating request, parsing and navigation without changing what the screen does.

@@ -42,6 +42,15 @@
  */
 public class SafetyFragment extends Fragment {
 
+    /**
+     * Common prefix of the list and detail endpoints of the safety API.
+     */
+    private static final String SAFE_API_BASE = "http://www.safetyapp.example/api/safe/";
+
+    private static final String SAFE_LIST_URL = SAFE_API_BASE + "safe_list";
+
+    private static final String SAFE_DETAIL_URL = SAFE_API_BASE + "safe_detail/";
+
     private View view;
 
     private ListView securityListView;
@@ -58,10 +67,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_safety, container, false);
-        // The request is asynchronous; its callback uses adapter, which initView assigns right
-        // after this call returns.
+        // The adapter exists before the request starts, so the callback can always refresh it.
+        initView();
         getSafetyListData();
-        initView();
         return view;
     }
 
@@ -75,8 +83,7 @@
             dialog.show();
         }
         HttpUtils utils = new HttpUtils();
-        String url = "http://www.safetyapp.example/api/safe/safe_list";
-        utils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+        utils.send(HttpRequest.HttpMethod.GET, SAFE_LIST_URL, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -87,27 +94,7 @@
                     // For any status other than 1, the list and view are left unchanged and no
                     // message is shown.
                     if (status == 1) { // 如果返回正常
-
-                        JSONArray array = object.getJSONArray("data");
-                        int length = array.length();
-                        // Entries are cleared before parsing, so a missing "title", "intro" or
-                        // "id" in a later item jumps to the data-error toast and leaves only the
-                        // items parsed before it.
-                        securityList.clear();
-                        for (int i = 0; i < length; i++) {
-                            SecurityEntity security = new SecurityEntity();// 用于保存数据的实体类
-                            JSONObject item = array.getJSONObject(i);
-
-                            String title = item.getString("title");
-                            String intro = item.getString("intro");
-                            String id = item.getString("id");
-
-                            security.setTitle(title);
-                            security.setIntroduction(intro);
-                            security.setId(id);
-
-                            securityList.add(security);
-                        }
+                        fillSecurityList(object.getJSONArray("data"));
                         // 将listView的内容进行刷新
                         adapter.dataChange(securityList);
                     }
@@ -126,6 +113,29 @@
     }
 
     /**
+     * Replaces the entries of securityList with the items of the "data" array. Entries are
+     * cleared before parsing, so a missing "title", "intro" or "id" in a later item jumps to the
+     * data-error toast and leaves only the items parsed before it.
+     */
+    private void fillSecurityList(JSONArray array) throws JSONException {
+        securityList.clear();
+        for (int i = 0; i < array.length(); i++) {
+            securityList.add(parseSecurity(array.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Builds one entity from a list item; "title", "intro" and "id" are all required.
+     */
+    private SecurityEntity parseSecurity(JSONObject item) throws JSONException {
+        SecurityEntity security = new SecurityEntity();// 用于保存数据的实体类
+        security.setTitle(item.getString("title"));
+        security.setIntroduction(item.getString("intro"));
+        security.setId(item.getString("id"));
+        return security;
+    }
+
+    /**
      * 初始化控件，主要是添加一个数据，这个数据需要从后台获得
      */
     public void initView() {
@@ -139,21 +149,24 @@
                 // The login check happens per tap, so an unlogged user sees the list but is sent
                 // to LoginActivity on selection.
                 if (Utils.isLogin(getActivity())) {
-                    SecurityEntity security = securityList.get(position);
-                    // The detail page address is the list endpoint's base plus the item's id,
-                    // passed in the bundle under "url".
-                    String urlDetail = "http://www.safetyapp.example/api/safe/safe_detail/" + security.getId();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", urlDetail);
-                    Intent intent = new Intent(getActivity(), BaseWebActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openSecurityDetail(securityList.get(position));
                 } else {
-                    Intent toLogin = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(toLogin);
+                    startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
             }
         });
     }
 
+    /**
+     * Opens the article in a web activity. The detail page address is the detail endpoint plus
+     * the item's id, passed in the bundle under "url".
+     */
+    private void openSecurityDetail(SecurityEntity security) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", SAFE_DETAIL_URL + security.getId());
+        Intent intent = new Intent(getActivity(), BaseWebActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
 }
